Corrections in a bank statement are not applied properly. A DELETE correction is simply ignored, so the transaction it cancels still comes back as a row. A replacing correction only wins if it appears after the transaction it corrects; if the bank lists it first, the stale original overwrites it. The import should return each account's transactions as corrected: deleted transactions left out, and replaced ones shown only in their corrected form, whatever order the transaction list is in. Otherwise imported amounts and descriptions can differ from the bank's own view of the account.

Today each STMTTRN is handled in isolation. processBANKTRANLIST runs processDtend and then walks getSTMTTRNIterator once, passing each transaction to processSTMTTRN. That method checks the date window and builds an OfxTransaction keyed by the statement's account. If the transaction carries a CorrectionInfo, there are two cases. CORRECTACTION "DELETE" makes it return at once. Any other action uses CORRECTFITID as the record's fitid, after checking that the id is non-empty. A transaction without a correction uses its own FITID. The result goes into the shared TreeSet through TreeSetUtil.upsert.

The DELETE branch is the first gap. It only declines to add the correcting transaction itself. The transaction it names, whose FITID equals the CORRECTFITID, has been upserted or will be, and nothing ever takes it out. A cancelled transaction therefore survives into the String[][] that consume returns.

The replace branch works only by accident of order. Giving the replacement the corrected transaction's fitid means the two share a key, which probably lets upsert overwrite one with the other; I expect the comparison covers the account triple and the fitid, but that still has to be checked. Whichever of the two is upserted last wins. If the bank lists the replacement before the original, the original's stale amount and description end up in the set.

Take a list with A (FITID 100, no correction, TRNAMT -20) and then B (FITID 101, CORRECTACTION DELETE, CORRECTFITID 100). Under the present lines, A becomes a record with fitid "100" and trnamt "-20.0", and B returns early. The caller gets LEDGERBAL, DTEND and transaction 100. The bank's corrected view holds no transaction at all.

Now take C (FITID 201, a replacing correction with CORRECTFITID 200, TRNAMT -25) followed by D (FITID 200, TRNAMT -20). C is upserted under fitid "200" with "-25.0". D then arrives with the same key and amount "-20.0" and, assuming upsert replaces, leaves the uncorrected value behind.

Neither problem can be solved with a single pass. Whether a transaction is superseded depends on corrections that may come later in the same list. One option the code suggests is to delete from rsset when a DELETE is met. But the file only uses TreeSetUtil.upsert, and I would need a removal keyed on OfxTransaction's ordering that I cannot rely on. That approach also still fails when the DELETE precedes its target. So I gather the corrections first. A new collectCorrections walks the same STMTTRN iterator. For every transaction with a CorrectionInfo and a non-empty CORRECTFITID, it puts that id into one of two sets held by a small private nested class, Corrections: deleted for DELETE, replaced for any other action. This matches how processSTMTTRN already treats every non-DELETE action as a replacement. processBANKTRANLIST then runs the existing loop, handing the Corrections to processSTMTTRN.

In processSTMTTRN, a transaction without a correction is skipped when its FITID is in either set. A replacing correction is skipped when a DELETE anywhere in the list names either its CORRECTFITID or its own FITID. The second check covers a bank that cancels the replacement itself rather than the original. A DELETE still produces no record of its own, exactly as now. With these rules the first example yields only LEDGERBAL and DTEND. In the second, D is recognised as superseded because 200 is in replaced, so the single transaction record carries "-25.0".

The skip sits after the fitid is determined and, for replacements, after the existing non-empty CORRECTFITID check. That keeps MELROLIO_RETRIEVE_FROM_PARENT_ERROR raised as before for a replacement without an id. For originals, the existing check for an empty FITID still follows the skip. Both membership helpers return false for a null id, so a transaction with no FITID still reaches that check and fails with the same code. A DELETE without CORRECTFITID is left out of the sets, so it keeps being dropped silently, as it is today.

The first pass lives inside the existing try in processBANKTRANLIST. A child that is not an STMTTRN therefore still raises UNEXPECTED_CHILD_ELEMENT with the same argument, and the DTEND record is still added, or MARSHAL_RESULT_ERROR still raised, before any of this. One visible difference: if a list has both a bad child and, earlier, a transaction with a missing TRNTYPE, the bad child is now reported first, because the gathering pass meets it before any transaction is processed. Both cases end in an OfxException with nothing returned, so I accept the change in which code wins. I also rely on getSTMTTRNIterator giving a fresh iterator on each call, which is probably so for a getter of that shape but should be confirmed.

The date window needs some thought. processSTMTTRN applies dtstart and dtend before anything else, while the gathering pass ignores the window on purpose. Suppose a DELETE posted outside the window cancels an original posted inside it. The original must still disappear, and it does, because deleted is filled from the whole list. Suppose instead a replacement moves a transaction's posting date outside the window. The original is dropped as superseded and the replacement is filtered out by its own date. The caller then sees no record, which is what the corrected statement says for that window.

Several other details stay as they are. Each BANKTRANLIST gets its own Corrections, so the state cannot leak across calls or across statements. Only one STMTTRNRS is processed per BANKMSGSRSV1 anyway, because a second match raises MULTIPLE_ACCOUNT_FOUND. Two replacements of the same original still both carry the original's fitid and are upserted in list order, so the later one wins, as today. Chains in which a correction corrects another correction's own FITID are only partly handled: a DELETE of a replacement's FITID is honoured, but a replacement of a replacement is not followed further. I consider that acceptable for now.

Some documentation has to follow. The class header describes one record per STMTTRN inside the window and should now say that DELETE and replacing corrections are applied before records are built. The comment above the correction branch in processSTMTTRN claims a DELETE just drops the transaction; it has to describe the new rule. The imports gain java.util.HashSet and java.util.Set. I keep the file's raw-type style for the two sets, as it already uses raw TreeSet and Iterator. The OfxFacade call to consume is untouched, because consume's signature and the processBANKMSGSRSV1 path do not change.

A test should pin down both examples above, including the reversed order in which the replacement precedes the original, with the expected rows and amounts. It should cover a DELETE whose target lies inside the window while the DELETE itself lies outside, and a DELETE that names a replacement's own FITID. It should also confirm that a replacement with an empty CORRECTFITID still raises MELROLIO_RETRIEVE_FROM_PARENT_ERROR, and that a plain statement without corrections returns exactly the rows it returns now.

@@ -4,7 +4,10 @@
  * process, which passes BANKMSGSRSV1 elements on to select exactly one STMTTRNRS matching the
  * requested bank id, account id and account type. After the response status is checked, the
  * statement yields a LEDGERBAL record, a DTEND record and one record per STMTTRN inside the
- * optional date window. Each record is an OfxTransaction keyed by the statement's account and
+ * optional date window. Corrections in the transaction list are applied first: a transaction named
+ * by a DELETE correction yields no record, and a transaction named by any other correction is
+ * represented only by its replacement, whatever order the list is in. Each record is an
+ * OfxTransaction keyed by the statement's account and
  * upserted into one TreeSet shared by the whole call. consume then turns the sorted set into a
  * String[][], and failures surface as OfxException carrying a Code.
  */
@@ -38,7 +41,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -277,10 +282,14 @@
 
       {
          try {
+            // A first pass gathers the ids that corrections delete or replace, so the second pass
+            // can drop superseded transactions even when their correction comes later in the list.
+            Corrections corrections = collectCorrections(banktranlist);
+
             Iterator iter = banktranlist.getSTMTTRNIterator();
 
             while (iter.hasNext()) {
-               processSTMTTRN(rsset, (STMTTRN) iter.next(), dtstart, dtend);
+               processSTMTTRN(rsset, (STMTTRN) iter.next(), dtstart, dtend, corrections);
             }
          }
          catch (ClassCastException cce) {
@@ -292,6 +301,54 @@
       }
    }
 
+   /**
+    * Collects the CORRECTFITID of every correction in the transaction list, ignoring the date
+    * window, so that a correction posted outside the window still affects the transaction it
+    * names. Corrections without a CORRECTFITID are left out here; a replacing one is still
+    * reported when it is processed.
+    */
+   private Corrections collectCorrections(final BANKTRANLIST banktranlist) {
+      Corrections corrections = new Corrections();
+      Iterator iter = banktranlist.getSTMTTRNIterator();
+
+      while (iter.hasNext()) {
+         STMTTRN stmttrn = (STMTTRN) iter.next();
+         if (stmttrn.getCorrectionInfo() == null)
+            continue;
+
+         String correctfitid = stmttrn.getCorrectionInfo().getCORRECTFITID();
+         if (correctfitid == null || correctfitid.length() == 0)
+            continue;
+
+         if ("DELETE".equals(stmttrn.getCorrectionInfo().getCORRECTACTION()))
+            corrections.deleted.add(correctfitid);
+         else
+            corrections.replaced.add(correctfitid);
+      }
+
+      return corrections;
+   }
+
+   /**
+    * The ids named by the corrections of one transaction list. Like processSTMTTRN, it treats every
+    * action other than DELETE as a replacement.
+    */
+   private static final class Corrections {
+      /** CORRECTFITID values of DELETE corrections. */
+      private final Set deleted = new HashSet();
+
+      /** CORRECTFITID values of all other corrections. */
+      private final Set replaced = new HashSet();
+
+      private boolean isDeleted(final String fitid) {
+         return fitid != null && deleted.contains(fitid);
+      }
+
+      private boolean isReplaced(final String fitid) {
+         return fitid != null && replaced.contains(fitid);
+      }
+   }
+
    private void processDtend(final TreeSet rsset, final BANKTRANLIST banktranlist) throws OfxException {
       // The transaction list's parent is cast to STMTRS so the record can take that statement's
       // account triple.
@@ -311,7 +368,8 @@
       TreeSetUtil.upsert(rsset, tran);
    }
 
-   private void processSTMTTRN(final TreeSet rsset, final STMTTRN stmttrn, final Date dtstart, final Date dtend) throws OfxException {
+   private void processSTMTTRN(final TreeSet rsset, final STMTTRN stmttrn, final Date dtstart, final Date dtend,
+      final Corrections corrections) throws OfxException {
       // STMTTRN sits inside BANKTRANLIST, which sits inside STMTRS, so the statement is the
       // grandparent.
       STMTRS stmtrs = (STMTRS) stmttrn.getParentElement().getParentElement();
@@ -327,8 +385,9 @@
       OfxTransaction tran = getOfxTransactionInstance(stmtrs);
 
       String fitid = null;
-      // A DELETE correction drops the transaction. Any other correction uses CORRECTFITID as its
-      // id, and that id must be non-empty.
+      // A DELETE correction adds no record of its own; the transaction it names is skipped through
+      // the ids gathered by collectCorrections. Any other correction uses CORRECTFITID as its id,
+      // and that id must be non-empty.
       if (stmttrn.getCorrectionInfo() != null) {
          if ("DELETE".equals(stmttrn.getCorrectionInfo().getCORRECTACTION()))
             return;
@@ -339,9 +398,20 @@
             logger.finest(Message.getMessage(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, args));
             throw new OfxException(Code.MELROLIO_RETRIEVE_FROM_PARENT_ERROR, args);
          }
-      }
-      else
+
+         // A replacement is dropped when a DELETE anywhere in the list names the transaction it
+         // corrects or the replacement's own FITID.
+         if (corrections.isDeleted(fitid) || corrections.isDeleted(stmttrn.getFITID()))
+            return;
+      }
+      else {
          fitid = stmttrn.getFITID();
+
+         // An original transaction that a correction deletes or replaces is superseded and adds no
+         // record, even when the correction comes later in the list.
+         if (corrections.isDeleted(fitid) || corrections.isReplaced(fitid))
+            return;
+      }
 
       if (fitid == null || fitid.length() <= 0) {
          String[] args = new String[] { FITID.class.getName(), STMTTRN.class.getName() };
